The add-log screen takes more effort to follow than its behaviour deserves. Which time field receives a picked time is tracked by a bare number, num, which the two tap handlers set in opposite orders and onDateSet decodes again. The submit handler wraps everything in one condition, reads the message box three times and tests for emptiness twice. Please simplify both paths so that each rule is stated once. Nothing a user or the server sees may change: same toasts, same request contents, same ignored taps, and the existing click handlers stay callable under their current names.

The screen has one TimePickerDialog serving two time fields, so when onDateSet fires something has to say which field was tapped. Today that is num, an int where 1 means start, 2 means end and 0 means neither. The meaning lives in a javadoc block, in the two tap handlers that write the value and in the if/else chain that reads it back, and all of those have to agree.

The number is only a stand-in for something the handlers already have at hand. onAddLogEtStartTimeClicked knows it concerns addLogEtStartTime, turns that into 1, and onDateSet turns 1 back into addLogEtStartTime. If I remember the field itself, the translation in both directions disappears and so does the need to document a code.

The two tap handlers also disagree on order. The end handler assigns num and then shows the dialog; the start handler shows first and assigns afterwards, with a comment explaining why that still works. The explanation is sound, because the dialog reports later through onDateSet, but code that needs a defence for its statement order is worth straightening out. Choosing the field before showing the dialog is right for both and needs no defence.

So I want one private helper that takes an EditText, stores it in timeField and shows mDialogAll with the same fragment manager and the same "all" tag. Each handler becomes a single call naming its own field. I considered named constants for 1 and 2, which would read better than bare digits, but they would keep the encode and decode steps and the branch in onDateSet. Two dialogs with separate callbacks would remove the question altogether, at the price of repeating the whole builder chain, which is the opposite of what I am after.

onDateSet then needs only a null test. timeField starts as null, which takes over the role of the initial 0: if a result ever arrives before a field was tapped, both fields stay as they are. I keep that test instead of assuming it can never happen, since the present code deliberately leaves the fields alone in that case. Neither num nor the new reference is saved anywhere in what I am touching, so a freshly created screen starts from "no field chosen" in both versions.

As an example, say the user taps the end field and picks a time that formats to "2030-05-01 09:30". At present num becomes 2, the first comparison fails, the second holds, and addLogEtEndTime gets the text. Afterwards timeField is addLogEtEndTime, it is not null, and the same text goes into the same field. If the user then taps the start field, num goes to 1 today and timeField moves to addLogEtStartTime tomorrow, and the end field keeps what it had.

There is a discarded call to timePickerView.getCurrentMillSeconds() at the top of onDateSet. It looks like a plain getter whose result nobody wants, but whether it is free of side effects is a question for the picker library, and it has no bearing on which field is filled. I leave it where it is.

The submit handler has a different kind of clutter. Its entire body sits inside if (MyUtils.isFastClick()), so the validation, the request map and the callback are all one level deeper than they need to be. Turning the condition round and returning early flattens it. The polarity needs care, because the name suggests that true means "too fast" while the code treats true as permission to go on. I keep that meaning exactly: the early return happens when the call gives false. I also keep it as a single call at the very start, since such a check probably records the time of the tap, and calling it twice or later could change which taps are let through.

The emptiness check says the same thing twice. The first half asks whether the text has length zero, the second whether the trimmed text equals "". A zero-length string trims to itself, so the second half already covers the first, and one test on the trimmed text is enough. The existing comment argues for the pair by saying the second test catches what the first misses, which is true, but it overlooks that the first catches nothing the second would not.

Two messages show that the outcome holds. For three spaces, the present code finds length 3, so the first half is false, then trims to "" and shows the "提交内容不能为空" toast; the single test trims to "" as well and shows the same toast. For " ok " with a space on each side, the length is 4 and the trimmed text is "ok", so both versions go on to send.

What gets sent matters in that second case. The present code puts the text into the map as typed, spaces included, and a comment says that is intended. Reading the box once into a local makes it tempting to keep the trimmed value and send that, which would quietly alter stored log entries. So the local holds the raw text, trimming happens only inside the test, and the note about sending the message untouched moves along with the request code.

I also split the request itself into a private submitLog that receives the message. The click handler then reads as three decisions: is this tap accepted, is there a message, send it. The map keys lawyer_id, case_id and content stay the same, the success callback still shows "提交成功" and finishes the screen, and requestFailure stays empty. Telling the user about a failed request could be useful, but it would be new behaviour and does not belong in a tidy-up.

The names of the click methods are a constraint. The view binding class calls onWorkDetailTvSubmitAuditClicked, onAddLogEtStartTimeClicked and onAddLogEtEndTimeClicked directly on the activity, so those stay public, without parameters and under the same names. That also rules out folding the two time handlers into a single method bound to both views. num is private, so replacing it cannot disturb another class. Three comments outside the tap handlers and onDateSet also depend on it, in the file header, above the field and above the dialog builder, and each has to describe the remembered field instead.

A test should pin the observable rules. Tapping start and delivering a date fills only the start field, tapping end fills only the end field, and a date delivered before any tap fills neither. An empty message and a message of spaces both produce the refusal toast and no request, while a padded message goes out with its padding intact. A tap for which isFastClick() returns false does nothing at all, not even the toast.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a work log entry for the case whose id arrives in the "case_id" extra.
- * Tapping either time field sets num and opens one shared TimePickerDialog; onDateSet uses num to
- * choose which field gets the formatted time. Submitting posts lawyer id, case id and the message
+ * Tapping either time field remembers that field and opens one shared TimePickerDialog; onDateSet
+ * writes the formatted time into it. Submitting posts lawyer id, case id and the message
  * to the setdynamic endpoint, and a success toast closes the screen. The picked times are shown
  * only and are not part of the request.
  */
@@ -59,10 +59,10 @@
      */
     String case_id;
     /**
-     * Marks which field the next onDateSet fills: 1 start, 2 end, 0 neither. It stays at 0 until a
-     * time field is tapped.
+     * The field the next onDateSet fills, which is the time field tapped last. Null until a time
+     * field is tapped.
      */
-    private int num = 0;
+    private EditText timeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
         workDetailTvTitle.setText("添加工作日志");
         workDetailTvSubmitAudit.setText("提交");
 
-        // One dialog serves both time fields, so num is what tells their results apart.
+        // One dialog serves both time fields, so timeField is what tells their results apart.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -102,47 +102,57 @@
 
     @OnClick(R.id.work_detail_tv_submitAudit)
     public void onWorkDetailTvSubmitAuditClicked() {
-        // The whole submit runs only when MyUtils.isFastClick() returns true; otherwise the tap is
-        // silently ignored.
-        if (MyUtils.isFastClick()) {
-            // A message of only spaces fails the trimmed check, so the second test covers what the
-            // length test misses.
-            if (addLogEtMessage.getText().toString().length() == 0
-                    || addLogEtMessage.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
-                return;
+        // A tap counts only when MyUtils.isFastClick() returns true; otherwise it is silently
+        // ignored.
+        if (!MyUtils.isFastClick()) {
+            return;
+        }
+        String message = addLogEtMessage.getText().toString();
+        // The trimmed text is empty both for no input and for a message of only spaces.
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitLog(message);
+    }
+
+    /**
+     * Posts the log entry and closes the screen on success. The message is sent exactly as passed
+     * in, including surrounding whitespace.
+     */
+    private void submitLog(String message) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("lawyer_id", SPUtils.getLawyer_id(this));
+        stringStringMap.put("case_id", case_id);
+        stringStringMap.put("content", message);
+        OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=index/setdynamic", stringStringMap, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
             }
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("lawyer_id", SPUtils.getLawyer_id(this));
-            stringStringMap.put("case_id", case_id);
-            // The message is sent exactly as typed, including surrounding whitespace, even though
-            // the check above trims it.
-            stringStringMap.put("content", addLogEtMessage.getText().toString());
-            OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=index/setdynamic", stringStringMap, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                }
 
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Toast.makeText(AddLogActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Toast.makeText(AddLogActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.add_log_et_startTime)
     public void onAddLogEtStartTimeClicked() {
-        // Setting num after show still works, since the dialog reports its result later through
-        // onDateSet rather than during show.
-        mDialogAll.show(getSupportFragmentManager(), "all");
-        num = 1;
+        pickTimeFor(addLogEtStartTime);
     }
 
     @OnClick(R.id.add_log_et_endTime)
     public void onAddLogEtEndTimeClicked() {
-        num = 2;
+        pickTimeFor(addLogEtEndTime);
+    }
+
+    /**
+     * Opens the shared dialog; the time picked there goes into the given field.
+     */
+    private void pickTimeFor(EditText field) {
+        timeField = field;
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
@@ -150,11 +160,9 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         timePickerView.getCurrentMillSeconds();
         String dateToString = getDateToString(millseconds);
-        // Any num other than 1 or 2, such as the initial 0, leaves both fields unchanged.
-        if (num == 1) {
-            addLogEtStartTime.setText(dateToString);
-        } else if (num == 2) {
-            addLogEtEndTime.setText(dateToString);
+        // As long as no time field has been tapped, both fields are left unchanged.
+        if (timeField != null) {
+            timeField.setText(dateToString);
         }
     }
 
